The instruction list runs its database work on the main thread. When the screen opens, it queries the local store before the first frame is drawn. After a delete, the worker removes the row from memory, and then the main thread queries the whole list again, so the list refreshes twice per delete. On slow storage this can make the screen stutter.

The list should load in the background, both on open and after a delete. Each delete should end in a single refresh, while keeping the same ten-row limit, empty-state behaviour and progress dialog.

Today onCreateView builds the adapter and then calls getCommData synchronously, before setAdapter. getCommData creates a new InstructionDBHelper on the calling thread and runs getInstructionListByNum(10, userID). Since onCreateView runs on the main thread, opening the fragment blocks layout until SQLite answers. That is the first cost on the path every user takes.

The delete path has a second cost. deleteInstruction already runs deleteInstructionById on a worker thread. After that, the worker posts a Runnable that calls myData.remove(position) and notifyDataSetChanged, and then sends message 1. The handler answers message 1 by dismissing the HUD and calling getCommData. That call goes back to the database on the main thread and replaces myData again.

So one delete costs two adapter refreshes and one main-thread query. The in-memory removal is thrown away almost at once, because the reload replaces the list anyway. The removal also depends on position still pointing at the same row when the posted Runnable runs. That holds today only because nothing else changes myData in between.

Take ten rows shown with twelve stored for the user, and delete the row at position 3. At present the worker deletes it, and the posted Runnable shrinks myData to nine rows and redraws. Then message 1 triggers a main-thread query that returns ten rows, and setItems redraws again.

Under the new code, the worker deletes the row and immediately queries the ten rows itself. It sends them in msg.obj with message 1. The handler dismisses the HUD and shows the rows once, with no database access on the main thread.

My plan splits getCommData into three private methods, each with one job. queryData only runs the query with a given Context, keeping the limit of 10 and the userID scope. showData takes a finished list, assigns it to myData and applies the visibility logic unchanged. That means setItems when there are rows, and the failure layout without touching the adapter when there are none. loadDataAsync starts a thread that calls queryData and sends the result to the handler as message 2.

The handler gains case 2, which only calls showData. Case 1 keeps dismissing the HUD, and then calls showData with the list the worker supplied instead of querying. I keep the two message numbers separate so the comment "message 1 is sent only by deleteInstruction" stays true. This also means a plain load never touches a progress dialog.

The cast of msg.obj to List<Instruction> is unchecked. I mark handleMessage with @SuppressWarnings("unchecked") rather than silencing the whole class.

I considered keeping the posted removal and dropping the reload instead. That would save the query entirely, but it changes behaviour. The query is capped at 10 rows, so after a delete the reload pulls in the eleventh stored instruction, and the list stays full. Dropping the reload would leave nine rows.

Doing the reload on the worker keeps exactly what the user sees today, minus the flicker and the main-thread query. Once the reload is authoritative, the removal by position is pure overhead, and so is the position parameter. deleteInstruction is private and is called only from the long-press listener, so it can take just the expInstructionID. The listener still reads that ID from myData at long-press time.

Both worker threads need a Context for InstructionDBHelper. The current delete thread calls getActivity() from inside run(), where the fragment may already be detached. I capture getActivity() on the main thread into a final local before starting each thread, and pass that to the helper and to queryData. This needs an import of android.content.Context. Application code elsewhere already creates the fragment with a plain constructor in ChooseInstructionActivity, so nothing outside this class changes shape.

Because the first load is now asynchronous, there is a short moment before the rows arrive. Before, the visibility of llLoadingFailed was decided before setAdapter. Now I explicitly hide the failure layout and attach the adapter, which still wraps the initially empty myData, and then start the load. The screen shows an empty list for that moment rather than possibly flashing the failure view, whose default visibility probably comes from the layout file. When the result arrives, showData picks either the list or the failure layout exactly as getCommData did. No taps can land on the empty list before then, so indexing myData by position stays safe.

For an empty result, take the case where the user deletes the only stored instruction. Today the Runnable removes it, then the reload returns an empty list. The failure layout appears, and the adapter is not updated by getCommData. Whether the adapter still holds the row depends on whether setItems keeps the same list reference, which is probably the case.

With the new code, showData gets an empty list and shows the failure layout, again without updating the adapter. The list is hidden either way, so the visible result is the same. The existing comment on that branch stays accurate.

Ordering is simpler than before. There is one message per operation, and it carries its own data, so the comment about the post and the message sharing a queue goes away. A long press is only possible once the initial load has delivered rows, so a slow initial load cannot land after a delete's reload in practice. Messages that arrive after the view is torn down only dismiss the dialog, replace myData, and set visibility and adapter items on detached views, which is harmless.

I also update the class header comment and the myData field comment. Both name getCommData, and the header comment describes the old reload from the database in the handler.

A test should pin down a few things. Opening the fragment performs no query on the main thread. A delete leads to exactly one setItems, carrying the rows the worker queried. With more than ten stored rows, the list is back to ten after a delete. Deleting the last row shows the failure layout and dismisses the HUD.

@@ -1,14 +1,15 @@
 /*
  * Shows the instructions stored in the local database for one user and lets the user open, pick or
  * delete them. onCreateView reads the "userID", "selectedDate" and "source" arguments, builds the
- * adapter, then calls getCommData, which loads rows from InstructionDBHelper into myData and hands
- * them to the adapter. A tap either returns the chosen instruction to the calling activity or
- * opens its detail screen, depending on "source". A long press asks for confirmation, deletes the
- * row on a background thread, and then sends message 1 to the handler, which reloads the list from
- * the database.
+ * adapter, then starts a background query through InstructionDBHelper; the rows come back to the
+ * handler, which stores them in myData and hands them to the adapter. A tap either returns the
+ * chosen instruction to the calling activity or opens its detail screen, depending on "source". A
+ * long press asks for confirmation, deletes the row and queries the list again on a background
+ * thread, and then sends message 1 with the fresh rows to the handler.
  */
 package com.lanritor.academiccircle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +44,7 @@
     private ListView mListView;
     /**
      * Click handlers index this list by adapter position, so it must stay in the same order as the
-     * adapter's items; getCommData replaces it and passes the new list to setItems to keep the two
+     * adapter's items; showData replaces it and passes the new list to setItems to keep the two
      * in step.
      */
     private List<Instruction> myData = new ArrayList<Instruction>();
@@ -56,18 +57,23 @@
 	private String selectedDate;
 
     /**
-     * Built when the fragment is created, so it runs on the main thread. Message 1 is sent only by
-     * deleteInstruction once the database delete is done: it dismisses the progress dialog and
-     * reloads the list.
+     * Built when the fragment is created, so it runs on the main thread. Both messages carry the
+     * freshly queried rows in msg.obj. Message 1 is sent only by deleteInstruction once the
+     * database delete and the reload are done: it dismisses the progress dialog and shows the
+     * rows. Message 2 is sent only by loadDataAsync and just shows the rows.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     if (progressHUD != null) {
                         progressHUD.dismiss();
                     }
-                    getCommData();
+                    showData((List<Instruction>) msg.obj);
+                    break;
+                case 2:
+                    showData((List<Instruction>) msg.obj);
                     break;
                 default:
                     break;
@@ -127,49 +133,46 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is captured when the long press happens; the delete uses it both to
-                // read the ID here and to remove the row later.
+                // position is captured when the long press happens and is used only to read the
+                // ID here; the list is reloaded from the database after the delete.
                 new MyConfirmDialog(getActivity(), getString(R.string.delete_instruc_confirm),
                 		getString(R.string.delete), new MyConfirmDialog.OnClickConfirmListener() {
                             public void onAction() {
-                                deleteInstruction(position, myData.get(position).getExpInstructionID());
+                                deleteInstruction(myData.get(position).getExpInstructionID());
                             }
                         });
                 return true;
             }
         });
         
-        // Loads rows and toggles the empty layout before the adapter is attached to the list.
-        getCommData();
+        // The list is attached empty and the failure layout stays hidden until the first query
+        // returns; loadDataAsync then shows either the rows or the failure layout.
+        llLoadingFailed.setVisibility(View.GONE);
         mListView.setAdapter(myAdapter);
+        loadDataAsync();
         return view;
     }
 
-    private void deleteInstruction(final int position, final String expInstructionID) {
+    private void deleteInstruction(final String expInstructionID) {
         // This dialog stays up until message 1 reaches the handler.
         progressHUD = ProgressHUD.show(getActivity(), getString(R.string.loading), true, false, null);
-
-        // The database delete runs off the main thread, and the list changes are posted back to
-        // the handler because views may only be touched on the main thread.
+        final Context context = getActivity();
+
+        // Both the delete and the reload run off the main thread; only the finished list is
+        // handed to the handler, because views may only be touched on the main thread.
         new Thread(new Runnable() {
             public void run() {
 
                 // 先删除数据库中的指定实验ID的实验指导书
-                InstructionDBHelper instructionDBHelper = new InstructionDBHelper(getActivity());
+                InstructionDBHelper instructionDBHelper = new InstructionDBHelper(context);
 
                 // 删除数据库中的实验
                 instructionDBHelper.deleteInstructionById(expInstructionID, userID);
 
-                // 删除内存中的数据
-                handler.post(new Runnable() {
-                    public void run() {
-                        myData.remove(position);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                });
-                // The post above and this message go into the same queue in order, so the row
-                // removal runs before the reload.
-                handler.sendEmptyMessage(1);
+                // The reload replaces the whole list, so no separate in-memory removal is needed
+                // before it.
+                List<Instruction> data = queryData(context);
+                handler.obtainMessage(1, data).sendToTarget();
             }
         }).start();
     }
@@ -202,10 +205,27 @@
     @Override
     protected void lazyLoad() {}
 
-    private void getCommData() {
+    /**
+     * Queries the rows for this user on a background thread and hands them to the handler as
+     * message 2, so opening the screen does not block the main thread on the database.
+     */
+    private void loadDataAsync() {
+        final Context context = getActivity();
+        new Thread(new Runnable() {
+            public void run() {
+                handler.obtainMessage(2, queryData(context)).sendToTarget();
+            }
+        }).start();
+    }
+
+    private List<Instruction> queryData(Context context) {
         // A new helper is created on each call; the query asks for 10 rows for this user.
-        InstructionDBHelper insDBHelper = new InstructionDBHelper(getActivity());
-        myData = insDBHelper.getInstructionListByNum(10, userID);
+        InstructionDBHelper insDBHelper = new InstructionDBHelper(context);
+        return insDBHelper.getInstructionListByNum(10, userID);
+    }
+
+    private void showData(List<Instruction> data) {
+        myData = data;
 
         if (myData.size() > 0) {
             llLoadingFailed.setVisibility(View.GONE);
